Saving on the edit-company-contact screen throws away data the screen never touches. Only the first contact person is sent back, so any further contacts vanish, and any other keys in the company JSON or in its size object are dropped as well. The save should change only the three edited values plus the employee count it already sends, and return everything else as it arrived.

Today the submit branch of onClick builds the result from nothing. It creates a fresh top-level JSONObject and a fresh JSONArray holding one object with name and mobile. It also creates a fresh gongsiguimo object with yuangongshuliang and describe. Nothing from the incoming companyJson is reused apart from yuangongNum. The existing comment admits that entries after the first contact are not part of the submitted object. Because the presenter submits the whole string, the stored company data loses whatever this screen did not rebuild. That is a real loss of data, not just an omission on display.

Take this input: {"gongsilianxiren":[{"name":"A","mobile":"1"},{"name":"B","mobile":"2"}],"gongsiguimo":{"describe":"S","yuangongshuliang":"10"}}. The user changes the name to C. Today the submitted string holds a single contact, C with mobile 1, and B is gone. With the fix, the array holds C with mobile 1 followed by B with mobile 2. If the input also carries an extra top-level key, or an extra key inside gongsiguimo, that key is now submitted with its original value instead of disappearing.

I start the result from a fresh parse of companyJson, then overwrite only what the screen owns. I could keep references to the parsed objects from initView, but the parse there sits inside a try block that can fail part way. Re-parsing at submit time from the same stored string is simpler and keeps initView unchanged. A small private helper returns the parsed object. For an empty string or malformed JSON it returns an empty JSONObject, which keeps today's behaviour for those cases: the submitted object is then exactly the three fields plus yuangongNum. The JSONException from a bad parse is printed, as elsewhere in the file.

For the contacts I reuse the first element when it is an object, so any extra keys on it survive, and set name and mobile on it. If there is no array, or the first element is not an object, a new object takes the first slot. Elements from index 1 onward are copied over unchanged with opt, whatever their type. For gongsiguimo I reuse the existing object if present and otherwise create one. I still put yuangongshuliang from yuangongNum and describe from the field, so a missing employee count is still sent as "" as the comment above promises. The outdated comment about dropping later contacts is replaced.

The validation and the toast stay as they are, and so does the call to submitCompanyUser with obj.toString(). Nothing outside this class changes. A test should cover several cases. With two contacts, only the first is edited and the second is kept. Unknown keys at both levels come back intact. An empty companyJson still yields exactly the gongsilianxiren and gongsiguimo keys. A first contact that is not an object is replaced by a new one holding name and mobile.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Parses companyJson afresh for submit so that keys and contacts this screen does not edit
+     * are sent back as they came in. Empty or malformed input starts from an empty object.
+     */
+    private JSONObject parseCompanyJson() {
+        if (!TextUtils.isEmpty(companyJson)) {
+            try {
+                return new JSONObject(companyJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void setTitleBar(View view) {
         tvTitle.setText("编辑公司情况");
@@ -119,16 +134,28 @@
                 showToast("请输入需要保存的信息");
             } else {
                 try {
-                    JSONObject obj = new JSONObject();
+                    JSONObject obj = parseCompanyJson();
+                    JSONArray oldArray = obj.optJSONArray("gongsilianxiren");
                     JSONArray array = new JSONArray();
-                    JSONObject userObj = new JSONObject();
+                    JSONObject userObj = oldArray != null ? oldArray.optJSONObject(0) : null;
+                    if (userObj == null) {
+                        userObj = new JSONObject();
+                    }
                     userObj.put("name", name);
                     userObj.put("mobile", mobile);
                     array.put(userObj);
-                    // Only one contact is written, so entries after the first in the incoming
-                    // array are not part of the submitted object.
+                    // Only the first contact is edited; entries after it in the incoming array
+                    // are submitted unchanged.
+                    if (oldArray != null) {
+                        for (int i = 1; i < oldArray.length(); i++) {
+                            array.put(oldArray.opt(i));
+                        }
+                    }
                     obj.put("gongsilianxiren", array);
-                    JSONObject sizeObj = new JSONObject();
+                    JSONObject sizeObj = obj.optJSONObject("gongsiguimo");
+                    if (sizeObj == null) {
+                        sizeObj = new JSONObject();
+                    }
                     sizeObj.put("yuangongshuliang", yuangongNum);
                     sizeObj.put("describe", size);
                     obj.put("gongsiguimo", sizeObj);
